On the tattoo screen, one seek bar sets either opacity or eraser size. The eraser size formula is written out twice and its inverse a third time, and a comment warns that all three must change together. Tool button colours are likewise repeated for every button and state. Dragging the bar in eraser mode also leaves the current tattoo untouched when the size preview view is absent. Give each conversion and each button look a single definition, and make the chosen size always reach the current tattoo. Bar positions, colours, saved state and public methods must stay as they are.

The seek bar on this screen has two meanings, and a boolean called eraserEnabled decides which one applies. Every method that converts to or from a bar value forks on that boolean and writes out its own arithmetic. In onValueChanged the opacity branch computes (100 - percent) / 100f and the eraser branch computes 15f + (percent / 100f) * 45f. The same eraser expression stands again in onStartTracking, and setEraserMode carries the inverse of both.

The present comment admits the weakness: it says the formula is used in onStartTracking, that setEraserMode holds its inverse, and that all three must change together. Nothing enforces that. If somebody widens the eraser range in one place only, the preview circle at the start of a drag disagrees with the size applied during it, or the thumb jumps when the tool is selected again. The code still compiles, and the fault only shows under a finger.

There is a second problem inside the eraser branch of onValueChanged. The whole branch sits under a check that eraserPreView is not null, and the call to tattooItem.setEraserSize is inside it. The preview is only an aid that shows how big the brush is, whereas the size on the TattooItem is what setEraserMode reads back. If the view lookup yields nothing, a drag changes neither, and the user's choice is silently dropped. The two writes have no reason to depend on each other.

Take a bar value of 50 in eraser mode, with a current tattoo whose size is 15 and no preview view. Under the present lines nothing is stored, so the next time the mode is loaded the bar is computed from 15 and goes back to 0. With the new lines valueAt(50) gives 15 + 0.5 * 45 = 37.5, the missing preview is skipped, and the tattoo receives 37.5. Loading the tool again gives (37.5 - 15) * 100 / 45 = 50, so the thumb stays where the user left it.

For opacity nothing should move at all. A bar value of 30 gives 0.7 today, and an opacity of 0.7 loads as 100 - 70 = 30. I carry both expressions over unchanged, including Math.round in the loading direction, because rounding is what keeps float error from costing a step. The eraser expressions keep their order of operations too, so results match for every bar position and not only for the round ones.

The natural shape is a small enum, Tool, with OPACITY and ERASER as its constants. Each constant owns valueAt, which turns a bar position into a tattoo value, and progressFor, which turns the tattoo's value back into a bar position. The two directions then stand a few lines apart, and the numbers 15 and 45 become named constants inside ERASER. Anyone changing the range changes one pair of numbers, and all users of the mapping follow.

I considered keeping the boolean and pulling out a pair of static helper methods for the eraser size. That would remove the repeated formula, but the forks would remain, and opacity would still have its two halves in separate methods. I also considered letting each tool apply its value by itself. Opacity goes through the TattooPresenter while the eraser size goes to the preview and the item, so the enum would need the fragment handed to it. Leaving that one choice in onValueChanged is simpler, and the enum stays pure arithmetic.

The second half of the repetition is appearance. With a current tattoo, setEraserMode picks icon and text colours through four conditional expressions, two of them the reverse of the others, and without one it repeats the grey styling for both buttons. In fact there are only three looks: selected, idle and disabled. I give them names in ToolStyle, each with its icon colour and text colour resource, and one styleToolButton method applies a look to a button. The colour values are taken over exactly.

With that in place, the method that switches modes becomes short enough to read in one go. It records the tool, tells the presenter, sets the eraser view and the bar direction, then loads the bar and styles both buttons. Enabling follows from the style: a button is enabled unless its look is the disabled one, which is the pairing the present branches already have. The bar is now set before the buttons rather than after the buttons are enabled, and I see no dependency between those calls in either order.

The case with no current tattoo needs care, since progressFor reads the item. The new code asks for a progress only when an item exists and otherwise sets 0, as the present else branch does. The requested tool is still recorded and the presenter is still told, so a later call that finds a tattoo loads the tool that was asked for. In onValueChanged a missing item still means only that the item write is skipped, and the preview is resized regardless.

The saved state must not change form. The key mEnableEraser keeps holding a boolean, true for the eraser, and I translate to and from Tool at those two points. Storing the enum's name instead would look tidier but would make state saved by an earlier version unreadable, for no gain. The field starts at OPACITY, which matches the false that the boolean has by default.

Outside callers should notice nothing. TattooFragment calls showOpacityMode and restoreBottomListeners on this fragment; the first keeps its name and signature and now selects the opacity tool, and the second I do not touch. Everything I rename or introduce is private. onTattooSessionEnd still goes back to opacity and then disables the add button. The comments that speak of eraserEnabled and setEraserMode, including the one at the top of the file, have to follow the new names or they would mislead.

For tests, the mapping is the part most worth pinning down. For every position from 0 to 100, converting to a value, storing it on a tattoo and loading it again should return the same position, for both tools. The ends matter as well: the eraser gives 15 at 0 and 60 at 100, and opacity gives 1.0 at 0 and 0.0 at 100. Since Tool is private, such a test probably goes through onValueChanged followed by selecting the tool again.

Beyond that I would check three behaviours on the fragment. An eraser drag with no preview view must store the size on the current tattoo, which is the one deliberate change in results. A value set from code must still be ignored, because the fromUser check stays first. And selecting either tool without a tattoo must leave both buttons and the bar disabled, with the bar at 0 and the grey colours applied.

@@ -1,11 +1,11 @@
 /*
  * Runs the tattoo editing screen. It wires activity-level cancel, apply, undo and redo buttons
  * plus its own eraser, opacity and add buttons to a TattooPresenter, and drives one seek bar that
- * sets either the current tattoo's opacity or its eraser size. eraserEnabled is the shared mode
- * flag: setEraserMode writes it, sends it to the presenter, recolors the tool buttons and reloads
- * the bar from the current TattooItem, and onValueChanged reads it to pick a mapping. The flag
- * survives recreation through the saved state. Listeners put on activity views in onViewCreated
- * are removed in onDestroyView.
+ * sets either the current tattoo's opacity or its eraser size. activeTool says which: selectTool
+ * writes it, tells the presenter, restyles the tool buttons and reloads the bar from the current
+ * TattooItem. Each Tool owns both directions of its bar mapping, so onValueChanged and
+ * onStartTracking only ask the active one. The choice survives recreation through the saved
+ * state. Listeners put on activity views in onViewCreated are removed in onDestroyView.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -64,9 +64,81 @@
     private long lastBackPressTime = 0L;
     private EraserPreView eraserPreView;
     /**
-     * True while the seek bar sets eraser size, false while it sets opacity.
-     */
-    private boolean eraserEnabled;
+     * The tool whose value the seek bar sets at the moment.
+     */
+    private Tool activeTool = Tool.OPACITY;
+
+    /**
+     * What the seek bar can set. Each tool holds both directions of the mapping between the bar's
+     * 0 to 100 and the tattoo's own value, so that the two stay inverse to each other.
+     */
+    private enum Tool {
+        /**
+         * Runs opposite to the bar value: 0 gives 1.0, 30 gives 0.7 and 100 gives 0.0.
+         */
+        OPACITY {
+            @Override
+            float valueAt(int progress) {
+                return (100 - progress) / 100f;
+            }
+
+            @Override
+            int progressFor(TattooItem tattooItem) {
+                return 100 - Math.round(tattooItem.getOpacity() * 100);
+            }
+        },
+
+        /**
+         * Runs with the bar value: 0 gives 15, 50 gives 37.5 and 100 gives 60.
+         */
+        ERASER {
+            private static final float MIN_SIZE = 15f;
+            private static final float SIZE_RANGE = 45f;
+
+            @Override
+            float valueAt(int progress) {
+                return MIN_SIZE + (progress / 100f) * SIZE_RANGE;
+            }
+
+            @Override
+            int progressFor(TattooItem tattooItem) {
+                return Math.round((tattooItem.getEraserSize() - MIN_SIZE) * 100 / SIZE_RANGE);
+            }
+        };
+
+        /**
+         * Converts a bar position to the value this tool sets.
+         */
+        abstract float valueAt(int progress);
+
+        /**
+         * Converts the tattoo's stored value back to a bar position. Rounding keeps float error
+         * from losing a step.
+         */
+        abstract int progressFor(TattooItem tattooItem);
+    }
+
+    /**
+     * The looks of a tool button: the tint of its icon and the color resource of its label.
+     */
+    private enum ToolStyle {
+        SELECTED(Color.rgb(42, 203, 234), R.color.tattoo_tool_selected),
+        IDLE(Color.rgb(255, 255, 255), R.color.jd),
+        DISABLED(Color.rgb(72, 72, 72), R.color.j3);
+
+        final int iconColor;
+        final int textColorRes;
+
+        ToolStyle(int iconColor, int textColorRes) {
+            this.iconColor = iconColor;
+            this.textColorRes = textColorRes;
+        }
+
+        static ToolStyle of(boolean editable, boolean selected) {
+            if (!editable) return DISABLED;
+            return selected ? SELECTED : IDLE;
+        }
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -77,17 +149,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read before setEraserMode runs at the end, so a recreated fragment returns in the same
-        // mode.
+        // Read before selectTool runs at the end, so a recreated fragment returns with the same
+        // tool.
         if (savedInstanceState != null) {
-            eraserEnabled = savedInstanceState.getBoolean("mEnableEraser", false);
+            activeTool = savedInstanceState.getBoolean("mEnableEraser", false)
+                    ? Tool.ERASER : Tool.OPACITY;
         }
 
         eraserPreView = activity.findViewById(R.id.nb);
         eraserView = activity.findViewById(R.id.ge);
         undoButton = activity.findViewById(R.id.gd);
         redoButton = activity.findViewById(R.id.gc);
-        // setEraserMode at the end of this method sets this again to match the mode.
+        // selectTool at the end of this method sets this again to match the tool.
         ViewUtils.setViewEnabled(eraserView, true);
         ViewUtils.setOnClickListener(undoButton, this);
         ViewUtils.setOnClickListener(redoButton, this);
@@ -103,7 +176,7 @@
         ViewUtils.setOnClickListener(applyButton, this);
 
         mSeekBar.resetThumb();
-        // Zero is a placeholder until setEraserMode loads the real value from the current tattoo.
+        // Zero is a placeholder until selectTool loads the real value from the current tattoo.
         mSeekBar.setValue(0);
         mSeekBar.setOnProgressListener(this);
 
@@ -113,7 +186,7 @@
 
         // Must run after the bar and tool buttons are bound, since it recolors them and sets the
         // bar value.
-        setEraserMode(eraserEnabled);
+        selectTool(activeTool);
     }
 
     @Override
@@ -142,7 +215,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putBoolean("mEnableEraser", eraserEnabled);
+            outState.putBoolean("mEnableEraser", activeTool == Tool.ERASER);
         }
     }
 
@@ -163,7 +236,7 @@
      * Switches the bar back to opacity editing.
      */
     public final void showOpacityMode() {
-        setEraserMode(false);
+        selectTool(Tool.OPACITY);
     }
 
     /**
@@ -214,15 +287,15 @@
 
                 case R.id.cn: {
                     Analytics.logEvent(getContext(), "Click_Image_Tattoo", "Eraser");
-                    // Eraser and opacity only switch the local mode; the presenter learns of it
-                    // inside setEraserMode.
-                    setEraserMode(true);
+                    // Eraser and opacity only switch the local tool; the presenter learns of it
+                    // inside selectTool.
+                    selectTool(Tool.ERASER);
                     return;
                 }
 
                 case R.id.co: {
                     Analytics.logEvent(getContext(), "Click_Image_Tattoo", "Opacity");
-                    setEraserMode(false);
+                    selectTool(Tool.OPACITY);
                     return;
                 }
             }
@@ -231,38 +304,33 @@
 
     @Override
     public final void onValueChanged(int percent, boolean fromUser) {
-        // Values set from code, such as in setEraserMode, are ignored here.
+        // Values set from code, such as in selectTool, are ignored here.
         if (!fromUser) return;
 
-        // Opacity runs opposite to the bar value: 0 gives 1.0, 30 gives 0.7 and 100 gives 0.0.
-        if (!eraserEnabled) {
-            float opacity = (100 - percent) / 100f;
-            ((TattooPresenter) presenter).setOpacity(opacity);
-        } else {
-            // => range: 15f to 60f
-            if (eraserPreView != null) {
-                // For example, 50 gives 37.5. The same formula is used in onStartTracking, and
-                // setEraserMode holds its inverse, so all three must change together.
-                float eraserSize = 15f + (percent / 100f) * 45f;
-                eraserPreView.setEraserSize(eraserSize);
-
-                // The preview is resized even with no current tattoo; only the item update is
-                // skipped then. With no preview view, neither is updated.
-                TattooItem tattooItem = GraphicsItemUtils.getCurrentTattoo();
-                if (tattooItem == null) return;
-                tattooItem.setEraserSize(eraserSize);
-            }
+        float value = activeTool.valueAt(percent);
+        if (activeTool == Tool.OPACITY) {
+            ((TattooPresenter) presenter).setOpacity(value);
+            return;
+        }
+
+        // The preview and the tattoo are updated independently: a missing preview view does not
+        // keep the size from the tattoo, and the preview is resized even with no current tattoo.
+        if (eraserPreView != null) {
+            eraserPreView.setEraserSize(value);
+        }
+        TattooItem tattooItem = GraphicsItemUtils.getCurrentTattoo();
+        if (tattooItem != null) {
+            tattooItem.setEraserSize(value);
         }
     }
 
     @Override
     public final void onStartTracking(SeekBarWithTextView seekBarWithTextView) {
-        // The preview is shown only in eraser mode, sized from the bar's value before the drag
+        // The preview is shown only for the eraser, sized from the bar's value before the drag
         // moves it.
-        if (eraserEnabled && eraserPreView != null) {
+        if (activeTool == Tool.ERASER && eraserPreView != null) {
             eraserPreView.setVisibility(View.VISIBLE);
-            float eraserSize = 15f + (seekBarWithTextView.getValue() / 100f) * 45f;
-            eraserPreView.setEraserSize(eraserSize);
+            eraserPreView.setEraserSize(activeTool.valueAt(seekBarWithTextView.getValue()));
         }
     }
 
@@ -274,59 +342,40 @@
     }
 
     /**
-     * With no current tattoo, the flag and presenter still take the requested mode, but both tool
-     * buttons and the bar are disabled, greyed out and set to 0.
-     */
-    private void setEraserMode(boolean enable) {
-        eraserEnabled = enable;
-        ((TattooPresenter) presenter).setEraserEnabled(eraserEnabled);
-        ViewUtils.setViewEnabled(eraserView, eraserEnabled);
-        mSeekBar.setReversed(!eraserEnabled);
+     * With no current tattoo, the field and presenter still take the requested tool, but both tool
+     * buttons and the bar are disabled, the buttons are greyed out and the bar is set to 0.
+     */
+    private void selectTool(Tool tool) {
+        activeTool = tool;
+        boolean erasing = tool == Tool.ERASER;
+        ((TattooPresenter) presenter).setEraserEnabled(erasing);
+        ViewUtils.setViewEnabled(eraserView, erasing);
+        mSeekBar.setReversed(!erasing);
+
         TattooItem tattooItem = GraphicsItemUtils.getCurrentTattoo();
-        if (tattooItem != null) {
-            mBtnEraser.setEnabled(true);
-            mBtnOpacity.setEnabled(true);
-            mSeekBar.setControlsEnabled(true);
-
-            // These invert the seek bar mappings. Eraser size 37.5 gives (22.5 * 100 / 45) = 50,
-            // and opacity 0.7 gives 100 - 70 = 30. Rounding keeps float error from losing a step.
-            int value = enable ? Math.round((tattooItem.getEraserSize() - 15f) * 100 / 45f)
-                    : (100 - Math.round(tattooItem.getOpacity() * 100));
-            mSeekBar.setValue(value);
-
-            //Eraser
-            ((ImageView) mBtnEraser.getChildAt(0)).setColorFilter(enable ?
-                    Color.rgb(42, 203, 234) : Color.rgb(255, 255, 255));
-            ((TextView) mBtnEraser.getChildAt(1)).setTextColor(getResources().getColor(
-                    enable ? R.color.tattoo_tool_selected : R.color.jd));
-
-            //Opacity
-            ((ImageView) mBtnOpacity.getChildAt(0)).setColorFilter(enable ?
-                    Color.rgb(255, 255, 255) : Color.rgb(42, 203, 234));
-            ((TextView) mBtnOpacity.getChildAt(1)).setTextColor(getResources().getColor(
-                    enable ? R.color.jd : R.color.tattoo_tool_selected));
-        } else {
-            mBtnEraser.setEnabled(false);
-            mBtnOpacity.setEnabled(false);
-            mSeekBar.setControlsEnabled(false);
-
-            // A later setEraserMode call with a current tattoo loads the real value.
-            mSeekBar.setValue(0);
-
-            //Eraser
-            ((ImageView) mBtnEraser.getChildAt(0)).setColorFilter(Color.rgb(72, 72, 72));
-            ((TextView) mBtnEraser.getChildAt(1)).setTextColor(getResources().getColor(R.color.j3));
-
-            //Opacity
-            ((ImageView) mBtnOpacity.getChildAt(0)).setColorFilter(Color.rgb(72, 72, 72));
-            ((TextView) mBtnOpacity.getChildAt(1)).setTextColor(getResources().getColor(R.color.j3));
-        }
+        boolean editable = tattooItem != null;
+        mSeekBar.setControlsEnabled(editable);
+        // After a 0 set here, a later selectTool call with a current tattoo loads the real value.
+        mSeekBar.setValue(editable ? tool.progressFor(tattooItem) : 0);
+
+        styleToolButton(mBtnEraser, ToolStyle.of(editable, erasing));
+        styleToolButton(mBtnOpacity, ToolStyle.of(editable, !erasing));
+    }
+
+    /**
+     * Applies a look to a tool button, whose first child is the icon and second child the label.
+     */
+    private void styleToolButton(LinearLayout button, ToolStyle style) {
+        button.setEnabled(style != ToolStyle.DISABLED);
+        ((ImageView) button.getChildAt(0)).setColorFilter(style.iconColor);
+        ((TextView) button.getChildAt(1)).setTextColor(
+                getResources().getColor(style.textColorRes));
     }
 
     @Override
     public final void onTattooSessionEnd() {
         // Returns the bar to opacity mode and disables adding.
-        setEraserMode(false);
+        selectTool(Tool.OPACITY);
         mBtnAdd.setEnabled(false);
     }
 
